When the background package scan finishes, the completion broadcast is a bare action and the worker reports success with no output. Anything that wants to show a summary has to reopen the trusted device store and count rows by level itself, and someone observing the work request learns nothing about what the scan found. The completion broadcast and the worker's result should both carry how many packages were stored at each level (3, 2, 1 and 0) plus the total. Receivers and observers that ignore these values should keep working as they do today.

Today the worker's job is simple. `doWork` calls `runScan`, which builds a `ScanCollector`, passes its four lists to `saveScanResults`, notifies the `SettingsManager` singleton, and sends a local broadcast with the action `dorsanor.intent.btfirewall.APP_SCAN_COMPLETED`. That intent is created with `new Intent()` and only `setAction`, so it carries no extras. `doWork` then returns `ListenableWorker.Result.success()` with no output data, and its comment says so: the same result comes back whatever was stored.

So everything the scan learned lives only in the store. A listener that wants to say something like "5 apps have full Bluetooth access" has to open its own `TrustedDeviceStore` and query it after the broadcast arrives. Code that watches the work request has even less. It sees a succeeded state and an empty output. The scan already splits packages into four groups, so this summary is cheap to produce here and awkward to rebuild anywhere else.

The counts are already there. `saveScanResults` walks each list in full and calls `addPackage` once per entry, with level 3 for `allPerms`, 2 for `adminOnly`, 1 for `permOnly` and 0 for `none`. It has no filtering and no early exit. Any exception out of the store propagates through the `finally`, which only closes the store. So if `saveScanResults` returns normally, each list's `size()` is exactly the number of `addPackage` calls made at that level. I don't need counters inside the four loops. Reading the sizes after the save is enough.

That decides the shape. `runScan` currently passes `collector.getAllPerms()` and the other getters straight into the call, so nothing keeps hold of the lists. I'll pull the four getter results into locals typed as `ArrayList`, the same type `saveScanResults` accepts, and pass those locals in. Each getter is still called once, in the same order. After the save I take the four sizes and their sum. Reading the sizes only after `saveScanResults` returns matters: the counts then describe what was actually written, and a failed save never produces them.

I considered returning the counts from `saveScanResults` itself, or adding counters to each of its four loops. Counting in the loops means touching four near-identical blocks for a number `size()` already gives. Changing the save method's return type mixes storage with reporting, for no gain. I'll leave `saveScanResults` exactly as it is.

The counts go out in two places. The broadcast intent gets five int extras: the four levels and the total, added before `sendBroadcast`. `runScan` changes from `void` to returning an androidx.work `Data` built with the same five keys. `doWork` then returns `ListenableWorker.Result.success(counts)` instead of the bare `success()`. That needs `import androidx.work.Data;`, from the WorkManager library the file already uses. The broadcast and the output data use the same key strings, so one set of public constants on the class serves both.

For the names, I'll expose public static final strings for the level 3, 2, 1 and 0 counts and the total. Receivers and observers have to pass these names to `getIntExtra` or `getInt`, so they must be public. The string values are plain, unprefixed names. The action string stays exactly as it is, because existing receivers filter on it.

The order of side effects stays the same. Results are saved first, then the settings manager is notified, then the broadcast goes out, and the Javadoc on `runScan` should keep saying so. Receivers that react to the broadcast still find the packages in the store, and now they also have the numbers in hand. I'll add to that Javadoc that the method returns the counts. The class comment will say that the broadcast and the output data carry them. The comment in `doWork` also has to change, since the result now depends on what was stored. Its second half, that an exception from `runScan` propagates, is still true and stays.

Compatibility looks fine. Nothing else in the program appears to reference this worker directly; it is probably scheduled by class through WorkManager and heard through the action string. A receiver that never reads extras behaves as before, because extra values don't affect intent matching. An observer that read `getOutputData()` used to get an empty `Data` and now gets five ints; anything that didn't look still doesn't care. Five ints are far below WorkManager's size limit for output data, so the builder won't reject them.

One edge case is a package that appears in more than one list. Then `addPackage` runs twice for the same name, and whatever the store does, the sum of the counts would be larger than the number of distinct packages. The collector's groups are probably disjoint, since each one is defined by a different combination of permissions. I'll describe the numbers as packages stored at each level, which is exactly what the sizes measure. An empty scan gives zeros everywhere rather than missing extras, so a receiver can tell "scan found nothing" apart from "not from this worker". The second case is the default value it passes to `getIntExtra`.

An example makes the difference concrete. Say the collector returns 5 entries in `allPerms`, 2 in `adminOnly`, 7 in `permOnly` and 40 in `none`. Today the store gets 54 rows, and a receiver calling `getIntExtra(<level 3 key>, -1)` gets -1 because the intent has no extras. The work result's output data is empty, so `getInt` on any key returns the caller's default. After the change, the same run stores the same 54 rows, and the intent carries 5, 2, 7 and 40 under the level keys and 54 under the total key. The output data holds the same five values. If the store throws on the third `addPackage` call, both today and afterwards no broadcast is sent and the exception leaves `doWork`, so no counts are ever reported for a partial save.

A test should run the worker against a collector with known list sizes. It should check that the captured local broadcast has the unchanged action and carries the four level counts plus their sum. It should check that `doWork` returns a success result whose output data matches those values. It should also check that empty lists give zeros, not absent keys. Finally, a store that throws should lead to no broadcast and a propagated exception, the same as now.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -18,11 +19,22 @@
 
 /**
  * Background worker that scans installed packages and stores each one with a level. It then
- * notifies settings and broadcasts completion.
+ * notifies settings and broadcasts completion. The completion broadcast and the worker's output
+ * data both carry how many packages were stored at each level, and in total.
  */
 public class BtScannerWorker
 	extends Worker
 {
+
+	/**
+	 * Keys of the intent extras and output data holding the number of packages stored at each
+	 * level, and the total over all levels.
+	 */
+	public static final String EXTRA_LEVEL_3_COUNT = "level3Count";
+	public static final String EXTRA_LEVEL_2_COUNT = "level2Count";
+	public static final String EXTRA_LEVEL_1_COUNT = "level1Count";
+	public static final String EXTRA_LEVEL_0_COUNT = "level0Count";
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
 
 	public BtScannerWorker(Context context, WorkerParameters params)
 	{
@@ -118,18 +130,30 @@
 
 	/**
 	 * Results are saved before the notification and broadcast, so listeners that react to them
-	 * find the stored packages.
+	 * find the stored packages. The per-level counts of stored packages are attached to the
+	 * broadcast and returned.
 	 */
-	private void runScan()
+	private Data runScan()
 	{
 		// Run and retrieve ScanResults
 		ScanCollector collector = new ScanCollector(this.getApplicationContext());
+		// keep the four lists so their sizes can be reported after saving
+		ArrayList allPerms = collector.getAllPerms();
+		ArrayList adminOnly = collector.getAdminOnly();
+		ArrayList permOnly = collector.getPermOnly();
+		ArrayList none = collector.getNone();
 		// store results in the local database
 		this.saveScanResults
-		(collector.getAllPerms(),
-		 collector.getAdminOnly(),
-		 collector.getPermOnly(),
-		 collector.getNone());
+		(allPerms,
+		 adminOnly,
+		 permOnly,
+		 none);
+		// every entry of every list has been stored, so the list sizes are the stored counts
+		int level3Count = allPerms.size();
+		int level2Count = adminOnly.size();
+		int level1Count = permOnly.size();
+		int level0Count = none.size();
+		int totalCount = level3Count + level2Count + level1Count + level0Count;
         // get application settings singleton
         SettingsManager manager = (SettingsManager)SettingsManager.getInstance(this.getApplicationContext());
         // notify manager of state change
@@ -138,18 +162,32 @@
 		Intent intent = new Intent();
 		// set action
 		intent.setAction("dorsanor.intent.btfirewall.APP_SCAN_COMPLETED");
+		// attach the per-level counts so receivers need not query the store
+		intent.putExtra(EXTRA_LEVEL_3_COUNT, level3Count);
+		intent.putExtra(EXTRA_LEVEL_2_COUNT, level2Count);
+		intent.putExtra(EXTRA_LEVEL_1_COUNT, level1Count);
+		intent.putExtra(EXTRA_LEVEL_0_COUNT, level0Count);
+		intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
 		// broadcast that scanning has completed
         LocalBroadcastManager.getInstance(this.getApplicationContext())
         .sendBroadcast(intent);
+		// the same counts become the worker's output data
+		return new Data.Builder()
+		.putInt(EXTRA_LEVEL_3_COUNT, level3Count)
+		.putInt(EXTRA_LEVEL_2_COUNT, level2Count)
+		.putInt(EXTRA_LEVEL_1_COUNT, level1Count)
+		.putInt(EXTRA_LEVEL_0_COUNT, level0Count)
+		.putInt(EXTRA_TOTAL_COUNT, totalCount)
+		.build();
 	}
 
 	@Override
 	public ListenableWorker.Result doWork() {
-		// scan installed packages and store the results
-		this.runScan();
-		// The same result is returned whatever was stored. An exception from runScan propagates
+		// scan installed packages, store the results and collect the per-level counts
+		Data counts = this.runScan();
+		// The counts are returned as output data. An exception from runScan propagates
 		// instead.
-		return ListenableWorker.Result.success();
+		return ListenableWorker.Result.success(counts);
 	}
 
 	/**
